The channel-group table can only be read and cleaned up from the group side. There is no way to ask which groups a given channel belongs to, and no way to drop a channel from every group at once. A caller that deletes a channel has to know each of its groups and call the per-group delete for each one, or it leaves stale memberships behind. This DAO should support the same membership lookup keyed by channel, with the same null-versus-empty-list contract as the group lookup. It should also support removing one channel from all groups in a single call, refusing non-positive channel IDs. Existing group-side behaviour must stay as it is.

Today the only read path that returns rows is GetChannelGroup, which calls the private Search with a group ID. Search builds "select * from TAB_CHANNEL_GROUP where I_ID_GROUP = " plus the ID, rejects negative IDs up front, stores the cursor in m_curResult and reports success. GetChannelGroup then walks that cursor, builds a cls_ChannelGroup per row, closes the cursor and returns the list. Everything is hard-wired to the group column. The table is a plain pairing of two integer columns, so the missing direction is an obvious gap. Finding the groups of channel 7 needs exactly the same query with I_ID_CHANNEL in the WHERE clause.

The delete side has the same one-sided shape. DeleteGroup always filters on I_ID_GROUP and only narrows by channel when the channel ID is positive. Removing a channel everywhere therefore means first discovering its groups and then issuing one delete per group. The DAO offers no way to do the first step, so a caller can't really do it.

I don't want to write a second copy of Search and a second copy of the cursor loop. Search is private, so I can safely change its signature to take the column name along with the ID. GetChannelGroup will pass "I_ID_GROUP" and the new reverse lookup will pass "I_ID_CHANNEL". The column name is never a caller value. It is always one of two string literals inside this class, so concatenating it into the SQL works the same way as the existing integer concatenation. The negative-ID guard stays and now applies to either column. Its comment has to say so, because the old one speaks only of group IDs and only of GetChannelGroup.

The row-copying loop moves into a private helper, ReadResult. It allocates the list, reads the two column indexes, copies every row and closes m_curResult. Both public lookups call Search and then ReadResult when Search succeeds, and return null otherwise. This keeps the existing contract exactly. GetChannelGroup used to leave arrChannel null unless Search returned true, and built an empty list even for a group with no rows. With the split, a failed or negative search still returns null, and a successful search with zero rows still returns an empty list. The comment about callers having to tell those two cases apart stays on GetChannelGroup. The new method carries a matching comment stating it follows the same rule.

There is one subtle point in keeping the behaviour identical. The old code only created the list inside the Search-succeeded branch, and then checked m_curResult for null inside that branch. ReadResult does the same: it always returns a non-null list, and only touches the cursor when m_curResult is non-null. So the observable results of GetChannelGroup match the old ones for every input: null for negative IDs or query failure, an empty list for an empty group, one element per row otherwise. I also keep the column lookups by name, "I_ID_GROUP" and "I_ID_CHANNEL", exactly as the loop had them. The row order is whatever the unordered select returns, as before. I add no ORDER BY, because that would change what GetChannelGroup returns today.

An example makes this concrete. GetChannelGroup(3) today runs "select * from TAB_CHANNEL_GROUP where I_ID_GROUP = 3". After the change Search("I_ID_GROUP", 3) produces that very same string, since the column name and " = " are joined in the same order. GetGroupsOfChannel(7) produces "select * from TAB_CHANNEL_GROUP where I_ID_CHANNEL = 7", and its result lists one cls_ChannelGroup per group containing channel 7, with both IDs filled in. GetGroupsOfChannel(-1) returns null without touching the database, mirroring GetChannelGroup(-1).

For removal I add a method that deletes every row with a given channel ID. Here I deliberately depart from DeleteGroup's convention. DeleteGroup treats a channel ID of 0 or less as "widen to the whole group". For a channel-wide delete the natural widening would be "the whole table", which no caller should ever reach by passing a default or sentinel channel ID. So the new method returns false for any channel ID of 0 or less and issues no statement. For positive IDs it builds "delete from TAB_CHANNEL_GROUP where I_ID_CHANNEL = " plus the ID, runs it through execSQL and maps exceptions to false, just like DeleteGroup and InsertChannelGroup. DeleteChannelFromGroups(7) runs "delete from TAB_CHANNEL_GROUP where I_ID_CHANNEL = 7" and returns true, even when channel 7 was in no group. A delete of zero rows is still a successful statement, and DeleteGroup behaves the same way. DeleteChannelFromGroups(0) returns false immediately.

The positive-only rule matches how DeleteGroup already reads the channel argument, where only a value above zero counts as a real channel. So the two delete methods agree on what a valid channel ID is, while differing in what they do with an invalid one. The comment on the new method says this outright, so nobody assumes it widens the way DeleteGroup does.

I considered a boolean parameter on GetChannelGroup choosing the direction, but DBAccess calls it with a single int, and that call has to keep compiling and meaning the same thing. A separate public method is cleaner and leaves that caller alone. I also considered a helper that loops over the groups of a channel and calls DeleteGroup for each. That would do one query plus N deletes, and could fail halfway. A single delete statement on the channel column is atomic and cheaper.

Nothing else in the class needs to change. InsertChannelGroup and SelectChannelGroup already take both IDs and build their own SQL, and DeleteGroup keeps its exact text and widening rule. The file header comment currently says GetChannelGroup runs its query through Search and then copies and closes the cursor itself. That stops being accurate once the copying lives in ReadResult and a second lookup also uses Search, so I rewrite the header to describe both lookups, the column-parameterised Search and the shared reader.

The m_curResult field is still shared state between Search and ReadResult, as it was between Search and GetChannelGroup. After ReadResult closes it, the field still refers to the closed cursor. That was already true after GetChannelGroup. Because every path only reads it right after a successful Search replaced it, this stays safe, and I leave the field's handling unchanged.

Tests should cover several cases. GetChannelGroup still returns null for a negative group ID, an empty list for an unused group, and the same pairs as before for a populated one. For the reverse lookup: a channel in two groups yields two entries with the right group IDs, a channel in no group yields an empty list, and a negative channel ID yields null. For the channel-wide delete: after deleting channel 7, SelectChannelGroup reports 1 (not found) for every group that used to hold it, while rows of other channels in those groups survive. A call with 0 or a negative ID returns false and leaves the row count untouched.

I also want one test that uses mixed-case column names through the existing insert and then reads them back through the new lookup. InsertChannelGroup writes I_ID_Group and I_ID_Channel while Search and DeleteGroup use upper case. SQLite treats identifiers case-insensitively, so the rows must still be found, and the test makes that explicit for the channel-side query, which never existed before.

@@ -1,8 +1,9 @@
 /*
  * Manages rows of TAB_CHANNEL_GROUP, each pairing a group ID with a channel ID. GetChannelGroup
- * runs its query through Search, which leaves the cursor in m_curResult, then copies and closes
- * that cursor into a new list. The insert, membership-check and delete methods each build their
- * own SQL by concatenating integer arguments. They turn caught exceptions into a false or -1
+ * (by group) and GetGroupsOfChannel (by channel) run their query through Search, which filters
+ * on one column and leaves the cursor in m_curResult; ReadResult then copies and closes that
+ * cursor into a new list. The insert, membership-check and delete methods each build their own
+ * SQL by concatenating integer arguments. They turn caught exceptions into a false or -1
  * result.
  */
 package com.valvania.entityDAO;
@@ -24,16 +25,20 @@
 		m_MyDB = _sqlMyDB;
 	}
 
-	private boolean Search(int _iGroupID) {
+	/**
+	 * Query TAB_CHANNEL_GROUP filtered on one column, I_ID_GROUP or I_ID_CHANNEL.
+	 * The cursor is left in m_curResult.
+	 */
+	private boolean Search(String _strColumn, int _iID) {
 		boolean blnSearch = false;
 		
-		// Negative group IDs are rejected before any query runs, so GetChannelGroup returns null
-		// for them.
-		if (_iGroupID < 0)
+		// Negative IDs are rejected before any query runs, so GetChannelGroup and
+		// GetGroupsOfChannel return null for them.
+		if (_iID < 0)
 			return blnSearch;
 
-		String strSQL = "select * from TAB_CHANNEL_GROUP where I_ID_GROUP = "
-				+ _iGroupID;
+		String strSQL = "select * from TAB_CHANNEL_GROUP where " + _strColumn + " = "
+				+ _iID;
 
 		if (m_MyDB != null) {
 			try {
@@ -50,27 +55,46 @@
 	 * Get List Of Channel belong to 1 group
 	 */
 	public ArrayList<cls_ChannelGroup> GetChannelGroup(int _iGroup) {
-		// Stays null when Search fails or the ID is negative, while a group with no members yields
+		// Null when Search fails or the ID is negative, while a group with no members yields
 		// an empty list. Callers must tell these two cases apart.
-		ArrayList<cls_ChannelGroup> arrChannel = null;
+		if (Search("I_ID_GROUP", _iGroup))
+			return ReadResult();
+
+		return null;
+	}
+
+	/**
+	 * Get List Of Group a channel belong to
+	 */
+	public ArrayList<cls_ChannelGroup> GetGroupsOfChannel(int _iChannelID) {
+		// Same contract as GetChannelGroup: null when Search fails or the ID is negative, an
+		// empty list when the channel belongs to no group.
+		if (Search("I_ID_CHANNEL", _iChannelID))
+			return ReadResult();
+
+		return null;
+	}
+
+	/**
+	 * Copy every row of m_curResult into a new list, then close the cursor
+	 */
+	private ArrayList<cls_ChannelGroup> ReadResult() {
+		ArrayList<cls_ChannelGroup> arrChannel = new ArrayList<cls_ChannelGroup>();
 		cls_ChannelGroup TempChannelGroup;
-		if (Search(_iGroup)) {
-			arrChannel = new ArrayList<cls_ChannelGroup>();
-			if (m_curResult != null) {
-				int iNumCGroupID = m_curResult.getColumnIndex("I_ID_GROUP");
-				int iNumChannelID = m_curResult
-						.getColumnIndex("I_ID_CHANNEL");
+		if (m_curResult != null) {
+			int iNumCGroupID = m_curResult.getColumnIndex("I_ID_GROUP");
+			int iNumChannelID = m_curResult
+					.getColumnIndex("I_ID_CHANNEL");
 
-				if (m_curResult.moveToFirst()) {
-					do {
-						TempChannelGroup = new cls_ChannelGroup();
-						TempChannelGroup.setGroupID(m_curResult.getInt(iNumCGroupID));
-						TempChannelGroup.setChannelID(m_curResult.getInt(iNumChannelID));
-						arrChannel.add(TempChannelGroup);
-					} while (m_curResult.moveToNext());
-				}
-				m_curResult.close();
+			if (m_curResult.moveToFirst()) {
+				do {
+					TempChannelGroup = new cls_ChannelGroup();
+					TempChannelGroup.setGroupID(m_curResult.getInt(iNumCGroupID));
+					TempChannelGroup.setChannelID(m_curResult.getInt(iNumChannelID));
+					arrChannel.add(TempChannelGroup);
+				} while (m_curResult.moveToNext());
 			}
+			m_curResult.close();
 		}
 
 		return arrChannel;
@@ -142,4 +166,26 @@
 
 		return blnCheck;
 	}
+
+	/**
+	 * Remove a channel from every group it belongs to
+	 */
+	public boolean DeleteChannelFromGroups(int _iChannelID) {
+		// Unlike DeleteGroup, a channel ID of 0 or less is refused instead of widening the
+		// delete, so no call can empty the whole table.
+		if (_iChannelID <= 0)
+			return false;
+
+		String strDelete = "delete from TAB_CHANNEL_GROUP where I_ID_CHANNEL = "
+				+ _iChannelID;
+		boolean blnCheck = false;
+
+		try {
+			m_MyDB.execSQL(strDelete);
+			blnCheck = true;
+		} catch (Exception e) {
+		}
+
+		return blnCheck;
+	}
 }
